The confirmation dialog gives its caller no way to learn that the user dismissed it. The dismiss callback handed to the dialog content only closes the dialog, so any screen state tied to the dialog stays stale. Examples are a pending selection or a "dialog open" flag. Callers should be able to pass an optional piece of work that runs right after the dialog is dismissed from its content. Callers that pass nothing must behave exactly as today, and the existing four-argument construction must keep working unchanged.

At index 0 the class remembers two callbacks and passes them to `TrackFormatter.ConfirmDialog`. The confirm callback is a `ConfirmAction(5, submitAction, dialog)` keyed on the title action and the dialog. The dismiss callback is a `DialogDismissAction(dialog, 0)` keyed only on the dialog instance. The comment beside it says plainly that it only dismisses the dialog and depends on nothing else. The caller has no hook there. Whatever the content does when the user backs out, the only effect is that the dialog goes away.

The gap is in the data the class carries. The fields are `index`, `dialog`, `title` and `content`, and nothing describes follow-up work. The default branch also rebuilds an index-0 copy from exactly those three values. So even if the outer object knew about a follow-up, the themed inner copy that actually draws the dialog would lose it. Any fix has to touch the fields, the constructor, the dismiss block, and the line in the default branch that creates the inner copy.

I want a nullable `Function0<Unit>` field named `onDismissed`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. The Kotlin call site builds the object as `DialogContentComposable(` with the current arguments, so it keeps resolving to the four-argument form and gets identical behaviour. I do not want to change `DialogDismissAction` or pick a new index for it. That class lives elsewhere, and its index-0 meaning is relied on here. Composing around it is safer than reshaping it. I also rule out reusing `SubmitAction` for the follow-up. It is the type of the title and content actions, and a plain `Function0<Unit>` matches the callback types already used in the dismiss block.

In the dismiss block I create the `DialogDismissAction` as before. When a follow-up is present, I wrap it in a `Function0<Unit>` lambda that first invokes the dismiss action and then the follow-up, and returns `Unit.INSTANCE`. Dismissing first means the follow-up always sees a closed dialog. When the follow-up is null, the remembered value is the bare `DialogDismissAction`, so the no-option path produces the same object type as today. The dismiss action is held as an `Object` and cast to `Function0<Unit>` at the call. This mirrors how the block already treats remembered values, and it avoids assuming more about its declared type than the existing cast does.

The remember keys have to grow. Today the block rebuilds only on `composer.changedInstance(dialog)` or the Empty marker. I add `composer.changedInstance(afterDismiss)` so a new follow-up produces a new callback instead of invoking a stale one. `changedInstance` accepts null, so a caller that never passes one always compares null to null and adds no rebuilds. One consequence is that a caller passing a fresh lambda on every recomposition causes a rebuild each time. That is correct but wasteful, so callers should keep the follow-up stable. I use `|` rather than `||` so both `changed` calls always run and the composer's slot bookkeeping stays consistent, matching how the confirm block combines its flags.

Take two examples. First, with `new DialogContentComposable(title, dialog, content, 0)`, `onDismissed` is null and the remembered dismiss value is a `DialogDismissAction(dialog, 0)`, exactly as now. Invoking it closes the dialog and nothing else runs. Second, with `new DialogContentComposable(title, dialog, content, resetFlag, 1)`, the default branch builds an inner copy that carries `resetFlag` into index 0. There the remembered value is the wrapping lambda, and invoking it dismisses the dialog and then runs `resetFlag` once. The confirm callback is untouched in both cases, and it still receives only the title action and the dialog.

The follow-up runs only when the content calls its dismiss callback. It does not run on paths the Compose content never sees, such as the platform dialog being dismissed from outside. That is probably right for a hook attached to the content's dismiss action, and the header comment will say the work is tied to that callback. I also fix the header comment so the index-0 copy is described as carrying the follow-up, and I rewrite the comment in the dismiss block, which would otherwise be false.

A test should check three things. Without a follow-up, the dismiss callback handed to `ConfirmDialog` is a `DialogDismissAction`. With a follow-up, invoking the callback dismisses the dialog and then runs the follow-up exactly once. Recomposing with the same dialog and follow-up keeps the remembered instance, while a new follow-up replaces it.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog in Compose from one function object whose index picks the level.
- * Any index other than 0 draws a fresh index-0 copy, with the same title action, dialog and
- * content, inside the app theme. Index 0 remembers a confirm callback built from the title action
- * and dialog, plus a dismiss callback for the dialog, then shows the content with both. The title
- * action is not passed to the dialog composable itself; it is used only inside the confirm
- * callback.
+ * Any index other than 0 draws a fresh index-0 copy, with the same title action, dialog, content
+ * and optional dismiss follow-up, inside the app theme. Index 0 remembers a confirm callback built
+ * from the title action and dialog, plus a dismiss callback for the dialog that afterwards runs the
+ * follow-up when one is given, then shows the content with both. The title action is not passed to
+ * the dialog composable itself; it is used only inside the confirm callback. The follow-up runs
+ * only when the content invokes its dismiss callback.
  */
 package app.dialog;
 
@@ -29,12 +30,18 @@
     public final Dialog dialog;
     public final SubmitAction title;
     public final SubmitAction content;
+    public final Function0<Unit> onDismissed;
 
     public DialogContentComposable(SubmitAction submitAction, Dialog dialog, SubmitAction submitAction2, int index) {
+        this(submitAction, dialog, submitAction2, null, index);
+    }
+
+    public DialogContentComposable(SubmitAction submitAction, Dialog dialog, SubmitAction submitAction2, Function0<Unit> onDismissed, int index) {
         this.index = index;
         this.title = submitAction;
         this.dialog = dialog;
         this.content = submitAction2;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -70,12 +77,22 @@
                     Function0<Unit> onConfirm = (Function0<Unit>) value;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(48913877);
-                    boolean dialogChanged = composer.changedInstance(dialog);
+                    Function0<Unit> afterDismiss = this.onDismissed;
+                    boolean dismissChanged = composer.changedInstance(dialog) | composer.changedInstance(afterDismiss);
                     Object value2 = composer.rememberedValue();
-                    if (dialogChanged || value2 == constants) {
-                        // Index 0 of the dismiss action only dismisses the dialog, so it depends
-                        // on nothing but the dialog instance.
-                        value2 = new DialogDismissAction(dialog, 0);
+                    if (dismissChanged || value2 == constants) {
+                        // Index 0 of the dismiss action only dismisses the dialog; the optional
+                        // follow-up runs after it, so both instances are remember keys.
+                        Object dismiss = new DialogDismissAction(dialog, 0);
+                        if (afterDismiss != null) {
+                            value2 = (Function0<Unit>) () -> {
+                                ((Function0<Unit>) dismiss).invoke();
+                                afterDismiss.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        } else {
+                            value2 = dismiss;
+                        }
                         composer.updateRememberedValue(value2);
                     }
                     Function0<Unit> onDismiss = (Function0<Unit>) value2;
@@ -90,7 +107,7 @@
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer2.getSkipping()) {
                     // The inner copy uses index 0 so the themed lambda draws the dialog body
                     // rather than this wrapper again.
-                    AppUtils.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2114379642, true, new DialogContentComposable(this.title, this.dialog, this.content, 0), composer2, 54), composer2, 6);
+                    AppUtils.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2114379642, true, new DialogContentComposable(this.title, this.dialog, this.content, this.onDismissed, 0), composer2, 54), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
